Multiple-barcode mode delivers results late, and sometimes loses a read. When the configured number of distinct barcodes has been collected, nothing is reported. The caller gets the joined result only when one more decode arrives. That extra read is then thrown away, or the scan runs on until it times out.

The scan should complete as soon as the last required barcode is read, and that read should be part of the result. Every read that was collected should be reported exactly once. Single mode must behave as it does today.

The result path runs in `handleMessage` under `MSG_COMPLETE`. In multiple-barcode mode it first asks whether to flush. It flushes when the read failed (`getResultCode() == 0`), when `barcodeEntityList.size() >= getMultipleBarcodeNumber()`, or when `!isScaning()`. Only the else branch stores the current read, and that branch then returns without calling back. So a read is stored only while the list is still below the limit. The size check counts only the reads that came before the current one.

The consequence is an off-by-one in timing. With a count of 3, reads A, B and C arrive in turn. A makes the size 1, B makes it 2, and C makes it 3, and each of them returns without a callback. The scan is now complete from the user's point of view, but nothing is delivered. The next result decides what happens. If it is a fourth barcode D, the size check passes and "A,B,C" is reported, while D's data is overwritten by the joined string and lost. If no fourth code is in view, the user waits for the service to report a failed decode, probably at the timeout. Only then does "A,B,C" come through. The existing comment even spells this out as the fourth result triggering the flush.

The cause is the order of the two steps. To fix it, collect first and decide second. A successful read that is non-empty and not already in the list goes into the list. Then the same three conditions decide whether to merge or to keep waiting. The collect condition is the one the else branch uses today, with `getResultCode() != 0` made explicit, because that branch was only reached when the read had not failed. The flush condition keeps its exact form. Only the moment at which the list is measured changes.

I considered lowering the threshold to `getMultipleBarcodeNumber() - 1` and keeping the old order. That would fire on the right read, but it would still drop that read's data when the entity is overwritten with the join. It also makes the limit harder to read. Collecting first keeps the comparison meaning what it says: the list holds the configured number of codes.

The second weakness sits in the same flush. The list is emptied only in `start()`, so after a flush it still holds the codes that were just delivered. After the flush, the handler calls the service's `stopScan` and then `completeScan`, so `isScaning()` is probably false from then on. If the service still sends a result after that, for example a failure as it winds down, the `!isScaning()` condition flushes again. That would report "A,B,C" a second time. Emptying the list right after its contents are merged into the entity closes that gap. A late result then carries only its own data: a failure stays a failure, and a stray read is reported on its own. `start()` still clears the list before each scan, so the two clears do not conflict.

Now the examples under the new order. With a count of 3, A, B and C arrive. A and B are stored and the handler returns. C is stored, the size becomes 3, and the flush runs. The entity gets "A,B,C" joined with the Suffix setting as separator, an empty name, symbology -1 and result code 1. The service is told to stop and the callback fires once. With a count of 3, A arrives, then B twice, then a failure. A and B are stored, and the second B is skipped as a duplicate with the size still 2, so the handler returns. The failure then flushes "A,B" with result code 1, as it does today.

Several edge cases keep their behaviour. A failure with an empty list stores nothing and flushes with a size of 0, so the entity is reported unchanged as a failure. A successful read with empty data is not stored. It triggers a flush only if the limit is already met or scanning has stopped, which matches the old behaviour. If the user stops the scan, the service's final result reaches the handler with `!isScaning()` true. Any codes gathered so far are then joined and delivered, as before. The callback, the service `stopScan`, the symbology lookup, `completeScan` and the single-mode path are all after the block, and all stay as they are.

One behaviour changes for unusual settings. If `getMultipleBarcodeNumber()` is 0 or less, the first good read is now stored before the check. It is reported as a one-element join with symbology -1, where the old code passed the raw entity through. That configuration is probably not meaningful in multiple mode, and I would rather not special-case it here.

Two comments need mending. The comment above the flush condition describes the fourth result triggering the flush, and it should now describe the third read completing the scan. The field comment on `barcodeEntityList` says only `start` clears it, and it should also mention the clear after merging.

A test should feed `MSG_COMPLETE` messages through the handler with multiple mode on and a count of 3. Three distinct successful maps should produce exactly one callback, carrying the joined data and result code 1, after the third message. A further failure message after that should report a plain failure and not repeat the joined string. A duplicate read under the limit should produce no callback. A failure with nothing collected should be reported with result code 0.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the distinct barcode strings gathered during one multiple-barcode scan; start clears
-     * it before each new scan.
+     * it before each new scan, and it is emptied again as soon as its contents are merged into a
+     * result, so no code is reported twice.
      */
     List<String> barcodeEntityList = new ArrayList<>();
 
@@ -101,10 +102,18 @@
                     BarcodeEntity barcodeEntity = BarcodeEntityUtils.builder((Map<String, String>) msg.obj);
                     if (MobyDataBarcodeSwitch.getInstance().isMultipleBarcodeMode()) {
                         Debug.logD(TAG, "多条码模式");
+                        // A successful read is collected before the limit is checked, and only if
+                        // it is non-empty and new, so the read that reaches the configured count
+                        // becomes part of the merged result instead of being dropped.
+                        if (barcodeEntity.getResultCode() != 0
+                                && !TextUtils.isEmpty(barcodeEntity.getBarcodeData())
+                                && !barcodeEntityList.contains(barcodeEntity.getBarcodeData())) {
+                            barcodeEntityList.add(barcodeEntity.getBarcodeData());
+                        }
                         // The gathered strings are flushed when this read failed, when the list
-                        // already holds the configured count, or when scanning has stopped. For
-                        // example, with a count of 3, after three distinct reads the fourth result
-                        // triggers the flush, and its own data is replaced by the joined string.
+                        // has reached the configured count, or when scanning has stopped. For
+                        // example, with a count of 3, the third distinct read completes the scan
+                        // at once and is reported together with the first two.
                         if (barcodeEntity.getResultCode() == 0 || barcodeEntityList.size() >= MobyDataBarcodeSwitch.getInstance().getMultipleBarcodeNumber() || !isScaning()) {
                             //解码失败、已达到条码数量或已停止扫描时，合并已收集的条码
                             StringBuilder sb = new StringBuilder();
@@ -129,15 +138,13 @@
                                 barcodeEntity.setBarcodeSymbology(-1);
                                 barcodeEntity.setResultCode(1);
                             }
+                            // Emptied once merged, so a result arriving after this flush cannot
+                            // report the same codes a second time.
+                            barcodeEntityList.clear();
                             Debug.logD(TAG, "多条码模式扫描完成!  barcodeEntity.getResultCode()=" + barcodeEntity.getResultCode());
                         } else {
-                            // This branch handles a successful read while still under the limit.
-                            // The read is stored only if it is non-empty and new, and returning
-                            // here skips the callback so the scan continues.
-                            if (!TextUtils.isEmpty(barcodeEntity.getBarcodeData())
-                                    && !barcodeEntityList.contains(barcodeEntity.getBarcodeData())) {
-                                barcodeEntityList.add(barcodeEntity.getBarcodeData());
-                            }
+                            // Still under the limit while scanning: returning here skips the
+                            // callback so the scan continues.
                             return;
                         }
 
